The code in OpenText that builds the FilterOptions string is hard to read and easy to get wrong. Each of the four separator flags repeats the same "given and true" test over two lines. The text qualifier is converted twice to compare it against 1 and 2. The start row and each column number are appended in two steps where one would do. I would like this assembly tidied so each option is read once and appended in one step. The resulting FilterOptions string, the load properties and the conversion-failure behaviour must stay exactly as they are today.

OpenText assembles a FilterOptions string for the text import filter piece by piece. The field separator comes first. It is chosen by four separate if statements, one each for Tab, Comma, Semicolon and Space. Each one spells out the same two-line condition: the argument is not void according to AnyConverter.isVoid, and AnyConverter.toBoolean says it is true. The qualifier branch then calls AnyConverter.toInt(TextQualifier) once for the comparison with 1 and again for the comparison with 2. The start row is appended as a number and then, in a second statement, a comma. Each FieldInfos column number is appended the same way, followed separately by "/". None of this is wrong. But the repetition buries what the block actually decides, and a fifth flag would mean copying the same condition again.

For the flags, I want one small private static predicate that answers whether an optional boolean argument is given and set. Its body is exactly the current condition. It declares com.sun.star.lang.IllegalArgumentException, because toBoolean throws that checked exception. Each separator test then shrinks to one readable line. The order of the tests stays Tab, Comma, Semicolon, Space, and the assignments still overwrite one another, so the comment saying Space wins still holds. Since the predicate propagates the same exception, the existing catch around the whole block still handles a bad flag value exactly as before.

I prefer this to a helper that returns the separator string directly. That would pull the overwrite ordering and the "44," fallback out of OpenText, and both are documented by comments right where they happen. Keeping the if chain visible keeps those comments true without moving them. A table of flag/code pairs would be more machinery than four lines justify.

For the qualifier, I read the value into a local int once and compare that local with 1 and with 2. If the conversion fails, the first toInt call already throws today, before any comparison. So reading it once into a local changes neither the result nor the point at which a failure leaves the string. The branch for any other number still appends just ",".

The start row and the column number each become a single concat of the number with its trailing "," or "/". The string produced is identical, and the FieldInfos loop becomes a little tighter around the switch. I leave the switch itself, and its comments about types outside 0-9, untouched.

Take Tab and Semicolon both true, TextQualifier 2, StartRow 3 and FieldInfos {{1,0}}. Today the separator becomes "9," and then "59,", the qualifier appends "39,", then "SYSTEM," and "3," follow, and the pair gives "1/" plus "1". The result is "59,39,SYSTEM,3,1/1". With the new lines, the predicate returns true for Tab and then for Semicolon, the single qualifier read gives 2, and the merged appends yield the same "59,39,SYSTEM,3,1/1".

Now take no flags and a TextQualifier that AnyConverter cannot turn into an int. Both before and after, the separator falls back to "44,". The single toInt call then throws the UNO IllegalArgumentException, which is caught, so FilterOptions stays "44,". A Tab value that is not a boolean still throws from inside the predicate before any separator is chosen, leaving the string null, just as the inline condition did. That keeps the comment about null after an early failure accurate.

A test should pin down the exact FilterOptions string for a few combinations. Useful cases are: several flags set, to check that Space or the later flag wins; qualifier values 1, 2 and some other number; a void StartRow against an explicit one; and FieldInfos with a type outside 0-9. It should also pin down the partial string left after a conversion failure in the qualifier. Nothing outside OpenText changes. The method signature, the load properties and the path handling stay as they are, so callers and saved filter settings are unaffected.

@@ -217,17 +217,13 @@
             else {
                 // Checks run in the order Tab, Comma, Semicolon, Space and each true flag
                 // overwrites the previous choice, so Space wins when several are set.
-                if (!AnyConverter.isVoid(Tab)
-                        && AnyConverter.toBoolean(Tab))
+                if (isFlagSet(Tab))
                     filterOptionStr = "9,";
-                if (!AnyConverter.isVoid(Comma)
-                        && AnyConverter.toBoolean(Comma))
+                if (isFlagSet(Comma))
                     filterOptionStr = "44,";
-                if (!AnyConverter.isVoid(Semicolon)
-                        && AnyConverter.toBoolean(Semicolon))
+                if (isFlagSet(Semicolon))
                     filterOptionStr = "59,";
-                if (!AnyConverter.isVoid(Space)
-                        && AnyConverter.toBoolean(Space))
+                if (isFlagSet(Space))
                     filterOptionStr = "32,";
                 // No flag set, or all false, falls back to comma.
                 if (filterOptionStr == null)
@@ -240,10 +236,11 @@
             else {
                 // Qualifier 1 gives 34 and 2 gives 39; any other number leaves the field empty,
                 // appending just ",".
-                if (AnyConverter.toInt(TextQualifier) == 1)
+                final int qualifier = AnyConverter.toInt(TextQualifier);
+                if (qualifier == 1)
                     filterOptionStr = filterOptionStr
                             .concat("34,");
-                else if (AnyConverter.toInt(TextQualifier) == 2)
+                else if (qualifier == 2)
                     filterOptionStr = filterOptionStr
                             .concat("39,");
                 else
@@ -260,8 +257,7 @@
                 // StartRow is copied as given with no range check; when void the import starts at
                 // row 1.
                 filterOptionStr = filterOptionStr.concat(Integer
-                        .toString(AnyConverter.toInt(StartRow)));
-                filterOptionStr = filterOptionStr.concat(",");
+                        .toString(AnyConverter.toInt(StartRow)) + ",");
             }
 
             /* append a column/format pair for each entry of FieldInfos */
@@ -280,8 +276,7 @@
                     icol = Array.getInt(sequenceAs, 0);
                     itype = Array.getInt(sequenceAs, 1);
                     filterOptionStr = filterOptionStr.concat(Integer
-                            .toString(icol));
-                    filterOptionStr = filterOptionStr.concat("/");
+                            .toString(icol) + "/");
 
                     /* types 0-4 map to the next format number, 5-8 fall back to 1, 9 skips the column */
                     switch (itype) {
@@ -335,6 +330,15 @@
     }
 
     /**
+     * Tells whether an optional boolean argument of OpenText is given and true; a void argument
+     * counts as not set.
+     */
+    private static boolean isFlagSet(final Object flag)
+            throws com.sun.star.lang.IllegalArgumentException {
+        return !AnyConverter.isVoid(flag) && AnyConverter.toBoolean(flag);
+    }
+
+    /**
      * Open an UNO component specifying a path.
      */
     public XModel openDocument(final String FileName, final PropertyValue[] arguments) throws BasicErrorException {
